When a request carries the same parameter name more than once, in the query, in the form body or across the two, only the last value goes into the OAuth signature. OAuth 1.0a requires every transmitted parameter to be signed, so a server that follows it computes a different signature and rejects a legitimate request. Every occurrence should be signed, including identical repeats and parameters that share a name with an oauth_* value, ordered by name and then by value. Requests whose parameter names are all distinct must keep producing exactly the signature they produce today.

The parameters for the signature base string are collected in a `SortedMap<String, String>` backed by a `TreeMap`. That gives the right order by name, but a map of this shape holds one value per name. Each `parameters.put` for a name that is already present discards the earlier value without complaint, and the comment above the map says so openly. The loop that writes the base string then sees only the survivor.

OAuth 1.0a treats the parameters as a list of pairs, not as a dictionary. All pairs are encoded, sorted by name, and pairs with equal names are sorted by value. A server that does this over the request it receives gets a longer base string than the one built here, and an HMAC over a different string is a different signature. The client then sees an authorization failure although its credentials are fine, which is a confusing way to learn that a repeated filter parameter is unsupported.

Take a GET with the query `id=2&id=10`. Under the present lines the query loop puts `2` under `id` and then overwrites it with `10`, so the `id` part of the base string is just `id%3D10`. With all values kept it becomes `id%3D10%26id%3D2`. The order is textual, because `1` sorts before `2` as a character, so `10` precedes `2` even though the numbers run the other way.

The second case worth walking through is an exact repeat, say a form body of `a=1&a=1`. Today both pairs collapse and the base string carries `a%3D1` once. Both were sent, so both have to be signed, giving `a%3D1%26a%3D1`. This rules out a sorted set of values per name: it would fix `id=2&id=10` and still get this one wrong. The container for the values has to tolerate equal elements.

I therefore keep the outer `TreeMap`, whose name ordering is already right, and let each name map to a `List<String>`. The lists are sorted with `Collections.sort` at the point where the base string is written, once everything has been gathered. Sorting at insertion would also work but would repeat effort for no gain, and a single sort next to the loop that depends on it makes the ordering rule easy to find.

A tempting shortcut is one flat list of joined `name=value` strings, sorted as a whole. That is subtly wrong, because the equals sign takes part in the comparison. With the names `a` and `a1`, the joined strings `a=5` and `a1=5` are compared at `=` against `1`, and `1` has the lower code, so `a1` would land ahead of `a`. Comparing names first and values second avoids this, and it also guarantees that requests with distinct names keep the order they have now. A small comparable pair class would be correct too, but it brings more code than the map of lists needs.

The values being sorted are the right form for comparison. Query names and values pass through `UrlEscaper.escape` before they are stored, and body pairs are stored as they were written, so the sort works on encoded text, which is what the specification asks for. The further escaping while writing the base string happens after ordering and does not influence it. The text is probably plain ASCII by then, in which case natural `String` order and byte order agree.

Query and body feed the same collection, so a name that appears once in each is affected as well. A POST with `id=7` in the query and `id=8` in the body signs only `8` today, because the body is read after the query. With the lists, both values sit under `id` and both are written. No special handling is needed for that, as long as both loops go through the same way of adding a value, which is why I want one small helper, `addParameter`, and no direct `put` left in either place.

The oauth_* values go through that helper too. At present a query parameter called `oauth_version` replaces the built-in one in the signed set. Afterwards both are signed. That is a visible change for such a request, but it follows from the same rule: whatever is transmitted is signed. It is an odd request to send, and I would sooner have the base string describe it fully than quietly drop one side.

The separator logic needs a little care once there is an inner loop. The `first` flag has to be checked and cleared per pair, not per name, otherwise two values of one name would run together without the escaped ampersand. Keeping the flag outside both loops and testing it inside the inner one gives a separator before every pair but the very first. For a name with a single value, the inner loop runs once and writes the same pieces in the same order as now.

Callers need no adjustment. `MessagingClient` and `RestApiClient` both install the interceptor through its builder, and the existing test calls `signRequest` and reads the `Authorization` header; none of that depends on how parameters are held internally. The public signature of `signRequest` stays as it is. The comments that describe a map with one value per name, or sorting by name alone, would become false, so they have to be brought in line.

The tests should pin down order and multiplicity. Since the nonce and the timestamp vary per call, a test probably has to read them back from the header and recompute the expected signature from a base string it writes out itself. I would cover `id=2&id=10`, an identical repeat in a form body, and one name split between query and body. A request with only distinct names, checked the same way, guards against any change in the ordinary case.

@@ -2,7 +2,8 @@
  * Signs each outgoing OkHttp request with OAuth 1.0a HMAC-SHA1 and adds the result as an
  * Authorization header. The Builder requires the consumer key and secret and the access token and
  * secret. signRequest collects three sets of parameters into one map sorted by name: the oauth_*
- * values, the query parameters and any body key=value pairs. From that map and the method and URL
+ * values, the query parameters and any body key=value pairs. A name that occurs several times
+ * keeps all of its values, and they are signed in sorted order. From that map and the method and URL
  * it builds the signature base string. The request is then signed with the joined secrets.
  * intercept signs each request right before passing it down the chain.
  */
@@ -12,6 +13,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.SortedMap;
@@ -69,7 +73,8 @@
 
     /**
      * The signature base string is the method, the escaped URL without its query, and every query
-     * and form body parameter plus the oauth_* parameters, sorted by name.
+     * and form body parameter plus the oauth_* parameters, sorted by name and then by value. A
+     * parameter that is sent several times appears in it just as many times.
      */
     public Request signRequest(Request request) throws IOException {
         byte[] nonce = new byte[32];
@@ -84,21 +89,21 @@
         String oauthConsumerKey = UrlEscaper.escape(consumerKey);
         String oauthToken = UrlEscaper.escape(accessToken);
 
-        // The TreeMap orders entries by String natural order, as the base string needs. A later
-        // parameter with the same name replaces an earlier one, so only one value per name is
-        // signed.
-        SortedMap<String, String> parameters = new TreeMap<String, String>();
-        parameters.put(OAUTH_CONSUMER_KEY, oauthConsumerKey);
-        parameters.put(OAUTH_NONCE, oauthNonce);
-        parameters.put(OAUTH_TIMESTAMP, oauthTimestamp);
-        parameters.put(OAUTH_SIGNATURE_METHOD, OAUTH_SIGNATURE_METHOD_VALUE);
-        parameters.put(OAUTH_TOKEN, oauthToken);
-        parameters.put(OAUTH_VERSION, OAUTH_VERSION_VALUE);
+        // The TreeMap orders the names by String natural order, as the base string needs. Each
+        // name holds a list, because a request may send the same name more than once and every
+        // occurrence has to be signed. The lists are sorted when the base string is written.
+        SortedMap<String, List<String>> parameters = new TreeMap<String, List<String>>();
+        addParameter(parameters, OAUTH_CONSUMER_KEY, oauthConsumerKey);
+        addParameter(parameters, OAUTH_NONCE, oauthNonce);
+        addParameter(parameters, OAUTH_TIMESTAMP, oauthTimestamp);
+        addParameter(parameters, OAUTH_SIGNATURE_METHOD, OAUTH_SIGNATURE_METHOD_VALUE);
+        addParameter(parameters, OAUTH_TOKEN, oauthToken);
+        addParameter(parameters, OAUTH_VERSION, OAUTH_VERSION_VALUE);
 
         HttpUrl requestUrl = request.url();
         for (int i = 0, s = requestUrl.querySize(); i < s; i++) {
             // HttpUrl hands back decoded names and values, so they are escaped again here.
-            parameters.put(UrlEscaper.escape(requestUrl.queryParameterName(i)),
+            addParameter(parameters, UrlEscaper.escape(requestUrl.queryParameterName(i)),
                     UrlEscaper.escape(requestUrl.queryParameterValue(i)));
         }
 
@@ -119,7 +124,7 @@
                 String value = valueEnd == -1 ? body.readUtf8() : body.readUtf8(valueEnd);
                 if (valueEnd != -1) body.skip(1); // Ampersand.
 
-                parameters.put(key, value);
+                addParameter(parameters, key, value);
             }
         }
 
@@ -130,15 +135,20 @@
         base.writeByte('&');
 
         boolean first = true;
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            // The separators are escaped too ('&' becomes %26 and '=' becomes %3D), so the whole
-            // parameter list forms a single escaped component of the base string.
-            if (!first) base.writeUtf8(UrlEscaper.escape("&"));
-            first = false;
-
-            base.writeUtf8(UrlEscaper.escape(entry.getKey()));
-            base.writeUtf8(UrlEscaper.escape("="));
-            base.writeUtf8(UrlEscaper.escape(entry.getValue()));
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            // Values of the same name are ordered as text. For example, "10" comes before "2".
+            List<String> values = entry.getValue();
+            Collections.sort(values);
+            for (String value : values) {
+                // The separators are escaped too ('&' becomes %26 and '=' becomes %3D), so the
+                // whole parameter list forms a single escaped component of the base string.
+                if (!first) base.writeUtf8(UrlEscaper.escape("&"));
+                first = false;
+
+                base.writeUtf8(UrlEscaper.escape(entry.getKey()));
+                base.writeUtf8(UrlEscaper.escape("="));
+                base.writeUtf8(UrlEscaper.escape(value));
+            }
         }
 
         // The signing key joins the consumer secret and the access token secret.
@@ -178,6 +188,20 @@
     }
 
     /**
+     * Adds one value under the name and keeps the values that are already there. Equal values are
+     * kept as well, since each of them is sent and so each of them is signed.
+     */
+    private static void addParameter(SortedMap<String, List<String>> parameters, String name,
+                                     String value) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * Collects the four credentials. build() refuses to proceed until all of them are set.
      */
     public static final class Builder {
